The master-view drop-down can misreport a property's stored choice. If the stored value is not among the offered choices, or is blank, no option is marked selected, so a browser shows the first choice and saving the page could quietly apply it. We want a stored value outside the choices to appear ahead of them, selected, and a blank value to count as no choice. For a blank value the master view should lead with No Change, selected, and the user view should render nothing, not an empty drop-down. All other output should stay as it is.

The master drop-down works from one piece of state, selectedValue, and marks an option selected only when that option's text equals it, ignoring case. The options are the entries of paramname, or the numbers stepped from minRange to maxRange, plus No Change at one end. Nothing handles the case where no option matches. A single-line SELECT with no selected option displays its first entry, so the page then states something the bean never said.

Take a range of 0 to 10 with step 5 and a selection of "7". Today the loop writes 0, 5 and 10, each compared with "7" and each left unmarked, and No Change follows at the end, also unmarked. The browser shows 0. An administrator who opens the page to alter some other property probably submits 0 for this one without noticing. The same happens with an enumerated property whose stored name no longer appears in paramname.

Blank values reach the same place by another route. The test for an empty selection is selectedValue == "", which compares references. It holds for the literal, and the owning group does reset the bean with setSelectedValue(""), so the usual path works. An empty string built at run time, for instance from submitted or loaded text, is probably a different object and fails the test. It goes to the trim branch, stays empty and matches nothing.

A selection of two spaces shows it most plainly. It is not the empty literal, so it is trimmed to an empty string. It is not No Change either, so No Change goes last and unmarked, and for the 0 to 10 range the browser again shows 0. What I want is the output the empty literal already gives: No Change first and selected, then 0, 5 and 10.

The user view has the mirror image of this. Its guard is selectedValue != null && selectedValue != "", again a reference comparison, and the trim happens only after the guard has passed. Two spaces therefore produce the whole table with a drop-down whose single option has an empty value and an empty label. The comment above the method says nothing is emitted unless a selection is stored, and I read a blank as no selection.

For the master view I trim first and then check the length, putting the NO_CHANGE constant in place when nothing is left. " 5 " still becomes "5" and matches the generated option. A null selection fails on trim() today and still does, since deciding what null should mean there is a separate question. In the user view the length check moves into the guard, after the null check, so null still yields an empty buffer.

For a value that is not offered I considered falling back to No Change. That would be safer than showing the first choice, but it hides what is stored, and the administrator would have no sign that the property holds something unusual. Moving to the nearest number in the range is worse, because it invents a setting and means nothing for enumerated names. Showing the stored value itself is the only honest answer, and submitting it sends back what was already there.

I put that option ahead of the choices. A flag raised inside the loops and an extra option after them would need no look-ahead, but the current value would then sit beneath a range that may run to hundreds of entries. Leading with it also matches what the list already does with No Change when that is the current choice. The label is the plain value, with no remark such as "not offered", which agrees with what the user view prints for the same bean.

Putting it first means knowing the choices before writing any of them. The present code cannot do that, because the enumerated branch and the range branch each write options as they go. So I gather the choices in listChoices, which returns paramname when it has entries and otherwise builds the numbers. The long counter, the inclusive upper bound and the stop after the minimum for a zero or negative step all carry over. The bounds and step are still parsed in the same order, so a malformed one still raises NumberFormatException from toHtml.

With the choices in one list, isSelectionOffered can ask whether any of them matches. It has to use the same case-insensitive comparison as the selected mark. If it were stricter, a stored "auto" against an offered "Auto" would produce two selected options. It also counts No Change as offered, whatever its case, because that option is always in the list.

There is a subtlety in where No Change goes. Its position depends on a reference comparison with the constant, so an equal text held in another String object puts it last, though still marked selected. I keep that comparison, since the order of existing output is not what is wrong here. Such a value passes isSelectionOffered and gets no second entry, while a blank is replaced by the constant itself and therefore leads the list.

Four places build an option by hand with the same concatenation: two for No Change and one in each branch. The user view has a fifth, inside a loop that runs exactly once. They all become calls to appendOption. It keeps the exact markup, including the missing space before selected, and escapes value and label. Escaping changes nothing for digits or for the text No Change, so those options come out character for character as before.

Some edges remain. With a range, a stored "05" is not textually equal to "5", so it gets its own leading entry; today it would show as the minimum, so this is still an improvement, and I prefer not to guess at numeric equality. If the minimum lies above the maximum there are no choices, and the stored value and No Change are all that appear. After the user view meets a blank value, the bean keeps the blank as given, where today it would store it trimmed. The master view trims it anyway if it runs later.

Tests should pin the master output for 0 to 10 step 5 with "7", expecting 7 selected, then 0, 5, 10 and No Change, and with "5", expecting today's markup exactly. An enumerated property needs a missing name and a name differing only in case, the latter without a duplicate. Blank input should cover new String("") as well as spaces, in both views, since the literal alone would pass under the old comparison. A step of zero and a separately built "No Change" complete the set.

@@ -3,9 +3,10 @@
  * a user-view drop-down with a single option, or a PROPERTY XML element. Choices come from
  * paramname when it is non-empty. Otherwise they are generated from the integer range
  * minRange..maxRange, stepped by paramUnit, and all three values must then parse as integers.
- * selectedValue carries the current choice between calls: toHtml turns an empty value into No
- * Change and trims any other, toHtml4User trims and shows it, and the owning group resets it to
- * empty after each master render.
+ * selectedValue carries the current choice between calls, and a blank one means no choice: toHtml
+ * turns it into No Change and toHtml4User renders nothing. Any other value is trimmed and shown,
+ * by toHtml even when it is not among the choices. The owning group resets it to empty after each
+ * master render.
  */
 package com.galmerio.netadmin.device.ui.bean;
 
@@ -217,12 +218,18 @@
 
 	/**
 	 * Master-view drop-down; the option equal to selectedValue, ignoring case, is marked selected.
+	 * A selection that is not among the choices gets an option of its own ahead of them, so the
+	 * browser never shows the first choice in its place.
 	 */
 	public StringBuffer toHtml(int level, int nodeNumber)
 	{
-		// An empty selection becomes NO_CHANGE; any other value is trimmed, so " 5 " matches the
-		// generated option "5".
-		selectedValue = (selectedValue == "")?MasterTmplPropertyBean.NO_CHANGE:selectedValue.trim();
+		// Trimmed so that " 5 " matches the generated option "5"; a blank selection becomes
+		// NO_CHANGE.
+		selectedValue = selectedValue.trim();
+		if(selectedValue.length() == 0)
+		{
+			selectedValue = MasterTmplPropertyBean.NO_CHANGE;
+		}
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("<TABLE>");
 		strBuf.append("	<TR>");
@@ -234,40 +241,25 @@
 		// The select name is nodeNumber + 1, so properties at the same index in different groups
 		// share a name.
 		strBuf.append("		<SELECT name='propselect_" + (nodeNumber+1) + "' id='propselect_" + (nodeNumber+1) +"' size='1'  style='width:160px'>");
+		ArrayList choices = listChoices();
 		// No Change leads the list when it is the current choice, and trails it otherwise.
 		if(MasterTmplPropertyBean.NO_CHANGE == selectedValue)
 		{
-			strBuf.append("<OPTION value='" + MasterTmplPropertyBean.NO_CHANGE + "'" + ((MasterTmplPropertyBean.NO_CHANGE.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + MasterTmplPropertyBean.NO_CHANGE + "</option>");
-		}
-		
-		if(paramname.size() > 0)
-		{
-			for (int i = 0; i < paramname.size(); i++) {
-				String strValue = (String)paramname.get(i);
-				strBuf.append("<OPTION value='" + escapeHtml(strValue) + "'" + ((strValue.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + escapeHtml(strValue) + "</option>");
-				}
-		}
-		else
-		{
-			int minRange = Integer.parseInt(getMinRange());
-			int maxRange = Integer.parseInt(getMaxRange());
-			int unit = Integer.parseInt(getParamUnit());
-			// Worked example: min 0, max 10, step 5 gives options 0, 5 and 10, while a min above
-			// max gives none; the long counter lets a step past Integer.MAX_VALUE end the loop
-			// instead of wrapping.
-			for(long i = minRange; i <= maxRange; i += unit)
-			{
-				String value = "" + i;
-				strBuf.append("<OPTION value='" + value + "'" + ((value.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + value + "</option>");
-				// A zero or negative step could never pass maxRange, so only the minimum is
-				// listed.
-				if (unit <= 0) break;
-			}
+			appendOption(strBuf, MasterTmplPropertyBean.NO_CHANGE);
+		}
+		else if(!isSelectionOffered(choices))
+		{
+			// E.g. 7 in a range of 0 to 10 stepped by 5: keep it visible and selected.
+			appendOption(strBuf, selectedValue);
+		}
+		
+		for (int i = 0; i < choices.size(); i++) {
+			appendOption(strBuf, (String)choices.get(i));
 		}
 		
 		if(MasterTmplPropertyBean.NO_CHANGE != selectedValue)
 		{
-			strBuf.append("<OPTION value='" + MasterTmplPropertyBean.NO_CHANGE + "'" + ((MasterTmplPropertyBean.NO_CHANGE.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + MasterTmplPropertyBean.NO_CHANGE + "</option>");
+			appendOption(strBuf, MasterTmplPropertyBean.NO_CHANGE);
 		}
 		
 		
@@ -327,16 +319,16 @@
 	}
 
 	/**
-	 * Read-only view: emits nothing unless a selection is stored, otherwise a drop-down holding
-	 * only that value, marked selected.
+	 * Read-only view: emits nothing when the selection is null or blank, otherwise a drop-down
+	 * holding only that value, marked selected.
 	 */
 	public StringBuffer toHtml4User(int level, int nodeNumber)
 	{
 		StringBuffer strBuf = new StringBuffer();
-		if(selectedValue != null && selectedValue != "")
+		if(selectedValue != null && selectedValue.trim().length() > 0)
 		{
 			// Trims the selection and stores it back, so this call changes the bean's state.
-			selectedValue = (selectedValue == null)?"":selectedValue.trim();
+			selectedValue = selectedValue.trim();
 			strBuf.append("<TABLE>");
 			strBuf.append("	<TR>");
 			strBuf.append("	   <TD colspan='2'>");
@@ -347,11 +339,7 @@
 			strBuf.append("		<SELECT name='propselect_" + (nodeNumber+1) + "' id='propselect_" + (nodeNumber+1) +"' size='1'  style='width:160px'>");
 	
 			
-			// Runs once; the option's value and text are both the stored selection.
-			for (int i = 0; i < 1; i++) {
-				String strValue = selectedValue;
-				strBuf.append("<OPTION value='" + escapeHtml(strValue) + "'" + ((strValue.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + escapeHtml(strValue) + "</option>");
-				}
+			appendOption(strBuf, selectedValue);
 			
 			strBuf.append("		</SELECT>");
 			strBuf.append("   </TD>");
@@ -362,6 +350,49 @@
 	}
 	
 		
+	/**
+	 * Option values in display order, without No Change: the enumerated names, or else the numbers
+	 * generated from the range.
+	 */
+	private ArrayList listChoices()
+	{
+		if(paramname.size() > 0) return paramname;
+		int minRange = Integer.parseInt(getMinRange());
+		int maxRange = Integer.parseInt(getMaxRange());
+		int unit = Integer.parseInt(getParamUnit());
+		ArrayList choices = new ArrayList();
+		// Worked example: min 0, max 10, step 5 gives 0, 5 and 10, while a min above max gives
+		// none; the long counter lets a step past Integer.MAX_VALUE end the loop instead of
+		// wrapping.
+		for(long i = minRange; i <= maxRange; i += unit)
+		{
+			choices.add("" + i);
+			// A zero or negative step could never pass maxRange, so only the minimum is listed.
+			if (unit <= 0) break;
+		}
+		return choices;
+	}
+
+	/**
+	 * Compares as the selected mark does, ignoring case; No Change always counts as offered.
+	 */
+	private boolean isSelectionOffered(ArrayList choices)
+	{
+		boolean offered = MasterTmplPropertyBean.NO_CHANGE.equalsIgnoreCase(selectedValue);
+		for (int i = 0; i < choices.size() && !offered; i++) {
+			offered = ((String)choices.get(i)).equalsIgnoreCase(selectedValue);
+		}
+		return offered;
+	}
+
+	/**
+	 * Writes one option, marked selected when it equals selectedValue, ignoring case.
+	 */
+	private void appendOption(StringBuffer strBuf, String value)
+	{
+		strBuf.append("<OPTION value='" + escapeHtml(value) + "'" + ((value.equalsIgnoreCase(selectedValue))?"selected":"") + ">" + escapeHtml(value) + "</option>");
+	}
+
 	public String getQn() {
 		return qn;
 	}
